`QuantumBottomSheetLayout` can only say whether a single touch event lies inside the content. A press that starts on the sheet and is released beside it therefore looks the same, at release, as a real tap outside, so a host that dismisses on such a release closes the sheet by accident. We want the layout to recognise a complete outside tap: one finger, pressed and released outside the content without dragging. Drags, multi-finger touches, cancelled gestures and touches with unusable coordinates must not count. The existing per-event check must keep its answers.

`isInsideContent` is a stateless check of one `MotionEvent` against the view's current layout. It rounds `event.x` and `event.y` and tests them against inclusive ranges, and it remembers nothing between calls. That is enough to place a point, but dismissing a sheet depends on a gesture, which is a sequence of events. When the release arrives, nothing in the class knows where the finger went down or how far it travelled. A host that wants that answer has to keep the history itself, and probably most would just negate `isInsideContent` on the release.

The bounds in the existing comment show the problem. The content spans 15..115 horizontally; assume y stays within the vertical range throughout. A finger goes down at x = 60, slides to x = 140 and lifts. `isInsideContent` gives true for the press and false for the release, so the release alone looks like an outside touch. With the new `isOutsideTap`, the press at 60 leaves `outsideTapPending` false, and the release at 140 returns false. If the finger instead goes down at 140 and lifts at 142, with a touch slop of 8 pixels, the press sets the flag and the release returns true.

I add a second function and leave `isInsideContent` alone. Making the existing check stateful would be a trap, because a caller may ask about any event in any order and expects the same answer each time. The new function uses that check for both the press and the release, so there is one definition of the content area, including its inclusive edges and its rounding. The price is that `isOutsideTap` must receive every event of a gesture in order, exactly once, and its doc comment has to say so.

A tap also needs a limit on movement. I take it from `ViewConfiguration.scaledTouchSlop`, since the platform already scales that value for the display and a fixed pixel count would behave differently across densities. The comparison is made on each axis with `absoluteValue`, which is simple and close enough for this purpose. Every move is checked as well as the release, so a finger that wanders from 140 to 300 and returns to 141 has dragged, even though its end points are one pixel apart.

Release position matters in its own right. A press at 118 and a release at 112 differ by 6 pixels, within a slop of 8, but the release lands on the content, so it must not count. A second finger ends the candidate through `ACTION_POINTER_DOWN`, which also avoids having to decide which pointer `event.x` describes later. `ACTION_CANCEL` clears it too. A release without a preceding press returns false because the flag starts out false, and each new press overwrites whatever an interrupted gesture left behind.

NaN and infinite coordinates need care, because "not inside" would otherwise read as "outside". I phrase the slop test as a positive `<=` on both axes. Any difference involving NaN fails it, an infinite difference exceeds the slop, and infinity minus infinity is NaN. Such a gesture can therefore never complete as a tap, with no separate guard in the new function.

Tests should feed whole sequences: an outside tap that returns true only on its release, a press inside released outside, a press outside released inside, a drag out and back, a second finger, a cancel followed by a fresh tap, and a press with a NaN coordinate. They should also pin that calling `isInsideContent` between events does not disturb the gesture. Hosts have to switch to `isOutsideTap` to benefit, and where they forward their touch events still has to be checked.

@@ -3,12 +3,14 @@
  * hit-tested against touch events. setContent binds the parent composition context, stores the
  * content in snapshot state that Content() reads, turns on composition-on-attach and builds the
  * composition right away. isInsideContent checks a MotionEvent against the bounds of the first
- * child, offset by this view's own position.
+ * child, offset by this view's own position. isOutsideTap follows a whole gesture and reports the
+ * release that completes a single-finger tap outside those bounds.
  */
 package com.galrifen.jbl.core.designsystem.component
 
 import android.content.Context
 import android.view.MotionEvent
+import android.view.ViewConfiguration
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionContext
 import androidx.compose.runtime.getValue
@@ -23,6 +25,13 @@
 ) : AbstractComposeView(context) {
 
     private var content: @Composable () -> Unit by mutableStateOf({})
+
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+
+    // True while the current gesture can still end as a tap outside the content.
+    private var outsideTapPending = false
+    private var downX = 0f
+    private var downY = 0f
 
     fun setContent(parent: CompositionContext, content: @Composable () -> Unit) {
         setParentCompositionContext(parent)
@@ -58,4 +67,33 @@
         // inside.
         return event.x.roundToInt() in left..right && event.y.roundToInt() in top..bottom
     }
+
+    /**
+     * Returns true only for the release that completes a tap outside the content. Pass every event
+     * of a gesture exactly once and in order, because the answer depends on the earlier events.
+     */
+    fun isOutsideTap(event: MotionEvent): Boolean {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                downX = event.x
+                downY = event.y
+                outsideTapPending = !isInsideContent(event)
+            }
+            MotionEvent.ACTION_MOVE -> if (!isWithinTouchSlop(event)) outsideTapPending = false
+            MotionEvent.ACTION_POINTER_DOWN,
+            MotionEvent.ACTION_CANCEL -> outsideTapPending = false
+            MotionEvent.ACTION_UP -> {
+                val isTap = outsideTapPending && isWithinTouchSlop(event) && !isInsideContent(event)
+                outsideTapPending = false
+                return isTap
+            }
+        }
+        return false
+    }
+
+    // Infinite and NaN coordinates fail these comparisons, so they never count as a tap.
+    private fun isWithinTouchSlop(event: MotionEvent): Boolean {
+        return (event.x - downX).absoluteValue <= touchSlop &&
+            (event.y - downY).absoluteValue <= touchSlop
+    }
 }
